Sign-in errors on the launch screen are vague or missing. When either field is blank, the same "enter your email and password" toast appears no matter which field is empty. Whatever non-null pair the sign-in call returns is saved, even if its id or token is empty, and a saved pair with an empty value sends the user to the home screen with nothing usable. If saving the session fails, nobody is told. Each case should get its own clear message at the right place, and an unusable session should never be stored or used.

The launch logic has three places where something can quietly go wrong, and each one reports the problem badly or not at all. The first is the saved-session check. It only asks whether "UserId" and "UserToken" are both present in "MyPref". It then passes `pref.getString(..., "")` straight to `startHomePage`. A pair stored as empty strings passes that check, so the user lands on the home screen with an empty id and token copied into GlobalVariables. Nothing afterwards sends them back to sign in, and every launch repeats this because the keys are never cleaned up.

The second is the field validation in the click handler. One condition covers both fields, and one toast says "Enter your email and password". If the user typed an email and forgot the password, that message names a field that is already filled in. The message also shows up away from the form. Each EditText can carry its own error through `setError`, which marks the exact field and keeps the hint visible while the user fixes it. I put the error on the field that is empty and move focus there. If both are empty, the email comes first, because it is the first field on the form.

The third is the result of `UserProfile.login`. The handler only checks for null. Any other array is trusted and indexed as `session[0]` and `session[1]`. An array shorter than two would crash the click. Empty strings would be saved and then trip the launch problem above. Null entries are a trap too: `putString` with a null value acts like a removal, so the next launch would probably find only one key and show the form with no explanation. I add a check after the null test. It rejects a short array and any null or empty entry, and it shows "Sign-in did not complete. Please try again" instead of "Wrong email or password". The credentials may well have been right in that case, so blaming them would mislead the user.

Last, `commit()` returns whether the write reached disk, and the code throws that result away. The comment above it claims the keys are stored before the activity finishes. That only holds when the write succeeds. I keep the synchronous commit and look at its result. If it fails, the user still goes to the home screen, because GlobalVariables holds the session for this run. A toast explains that the session could not be saved on this device, so being asked for the password on the next launch doesn't come as a surprise. The Toast uses the application context, so it outlives the `finish()` inside `startHomePage`. I also fix the comment so it only claims the keys are stored when commit succeeds.

For the stale saved pair I considered two options. One is to keep the keys and just show the form. The other is to remove them. Keeping them would mean the same unusable pair is checked on every launch, and a half-failed later save could leave an old empty value behind. So I remove both keys with a synchronous commit. I set a local flag and show "Your saved session could not be used. Please sign in again" right after `setContentView`, so the message appears with the form it refers to. I do not widen the check to the case where only one key exists. That path already shows the form today, and a successful sign-in overwrites both keys anyway.

Here is one example. Say a user enters a valid email and leaves the password empty. Today they get the toast "Enter your email and password". After the change the password field shows "Enter your password" and takes focus, and nothing is sent. Second example: "MyPref" holds UserId "" and UserToken "". Today `startHomePage("", "")` runs and the login layout is never inflated. After the change both keys are removed, the login layout is inflated, and the stale-session toast appears.

A third example shows the response check. Suppose login returns a two-element array whose token is "". Today that pair is committed and the home screen opens with it. After the change nothing is committed, the user stays on the form, and the "did not complete" toast explains why. A null return still gives "Wrong email or password" exactly as before. A normal pair with two non-empty strings follows the same path as today: it is committed, then `startHomePage` runs.

Some things stay exactly as they are. Only the email is trimmed, and a password made of spaces is still sent as typed. The sign-in call still runs on the main thread. The explore button is untouched. The keys and the preferences file name stay the same, so sessions saved by the current code are read the same way whenever both values are non-empty. The header comment at the top of the file describes the skip path, so I update it to say that only a pair with a non-empty id and token skips the form, and that anything else is cleared and the form is shown with a notice.

A test for this should seed "MyPref" with two empty strings, build the activity, and assert three things: the activity is not finishing, both keys are gone, and no HomePageActivity intent was started. A second case should seed non-empty values and assert the current behaviour still holds, meaning the home page starts and the login activity finishes. The existing session test builds the activity with `setup()`, so it goes through `onCreate` and should probably keep passing as long as its seeded values are non-empty. That still has to be checked.

Field-level checks are easy to pin down too. Clicking sign-in with an email and no password should leave `getError()` on the password field equal to "Enter your password" and leave the email field without an error. With both fields blank, only the email field should carry an error.

@@ -1,7 +1,9 @@
 /*
- * Chooses at launch between two paths. If the "MyPref" preferences hold a saved session, the form
- * is skipped. Otherwise the sign-in button sends the credentials through UserProfile.login, saves
- * the returned id and token, and moves on. Both paths meet in startHomePage, which copies the
+ * Chooses at launch between two paths. If the "MyPref" preferences hold a saved session with a
+ * non-empty id and token, the form is skipped; a saved pair with an empty value is cleared and the
+ * form is shown with a notice. Otherwise the sign-in button sends the credentials through
+ * UserProfile.login, checks that the returned id and token are usable, saves them, and moves on.
+ * Both paths meet in startHomePage, which copies the
  * session into GlobalVariables before HomePageActivity starts, so that screen can read the session
  * from the application object.
  */
@@ -30,16 +32,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // HomePageActivity's logout removes these two keys, so both present means signed in.
+        // HomePageActivity's logout removes these two keys, so both present means signed in,
+        // provided neither value is empty.
         final SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        boolean staleSession = false;
         if (pref.contains("UserId") && pref.contains("UserToken")) {
-            startHomePage(pref.getString("UserId", ""), pref.getString("UserToken", ""));
-            // Returning before setContentView means the login layout is never inflated when a
-            // session exists.
-            return;
+            String savedId = pref.getString("UserId", "");
+            String savedToken = pref.getString("UserToken", "");
+            if (!savedId.equals("") && !savedToken.equals("")) {
+                startHomePage(savedId, savedToken);
+                // Returning before setContentView means the login layout is never inflated when a
+                // session exists.
+                return;
+            }
+            // An empty id or token cannot identify the user, so drop the pair and ask for a
+            // fresh sign-in instead of opening the home screen with it.
+            pref.edit().remove("UserId").remove("UserToken").commit();
+            staleSession = true;
         }
 
         setContentView(R.layout.activity_login);
+        if (staleSession) {
+            Toast.makeText(getApplicationContext(), "Your saved session could not be used. Please sign in again", Toast.LENGTH_LONG).show();
+        }
         final EditText email = (EditText) findViewById(R.id.loginEmail);
         final EditText password = (EditText) findViewById(R.id.loginPassword);
 
@@ -51,8 +66,15 @@
                 String passwordText = password.getText().toString();
                 // Only the email is trimmed, so a password is sent exactly as typed, spaces
                 // included.
-                if (emailText.equals("") || passwordText.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter your email and password", Toast.LENGTH_LONG).show();
+                // Mark the field that needs attention rather than naming both in one message.
+                if (emailText.equals("")) {
+                    email.setError("Enter your email");
+                    email.requestFocus();
+                    return;
+                }
+                if (passwordText.equals("")) {
+                    password.setError("Enter your password");
+                    password.requestFocus();
                     return;
                 }
                 // login waits on the network before it returns, so this click handler holds the
@@ -62,9 +84,21 @@
                     Toast.makeText(getApplicationContext(), "Wrong email or password", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // commit writes synchronously, so the keys are stored before this activity
-                // finishes and the next launch finds them.
-                pref.edit().putString("UserId", session[0]).putString("UserToken", session[1]).commit();
+                // Both values are stored and read back at the next launch, so a reply without a
+                // usable id and token must not be saved or passed on.
+                if (session.length < 2 || session[0] == null || session[1] == null
+                        || session[0].equals("") || session[1].equals("")) {
+                    Toast.makeText(getApplicationContext(), "Sign-in did not complete. Please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // commit writes synchronously, so when it succeeds the keys are stored before this
+                // activity finishes and the next launch finds them.
+                boolean saved = pref.edit().putString("UserId", session[0]).putString("UserToken", session[1]).commit();
+                if (!saved) {
+                    // The session still works for this run through GlobalVariables; only the next
+                    // launch will ask for the password again.
+                    Toast.makeText(getApplicationContext(), "Signed in, but the session could not be saved on this device", Toast.LENGTH_LONG).show();
+                }
                 startHomePage(session[0], session[1]);
             }
         });
